When the homework list looks wrong, nothing in the log helps to explain it. If uploads from one day are not next to each other, the same date header appears twice without a trace. An upload time that cannot be turned back into a date fails without saying which row or value caused it. A tap can also report an entry that has since moved or gone from the list. Please make these cases diagnosable from the device log, with per-row detail only on demand so that normal scrolling stays quiet. What the list shows and what listeners receive must not change.

The list decides its date headers one row at a time. In bind, the upload time of the current entry and that of the entry just before it are each formatted with DateUtil.getDate and parsed back with StringToDate, and the header is hidden when the two results are equal. This is a purely local comparison, so its outcome depends on the order of the list. Nothing records which values were compared or what was decided.

Take three entries where the first and third were uploaded on one day and the second on another. Today row 0 shows its header because it is first, row 1 shows one because its day differs, and row 2 shows one because it differs from row 1. The user sees the same date twice with another in between. That follows from the rule as written, but someone looking into it cannot tell from the log whether the order, the timestamps or the comparison is to blame.

The second blind spot is the conversion itself. Both places chain getTime() directly onto the result of StringToDate. If that call ever gives null, the result is a bare NullPointerException. Its trace can point at the line, but it carries neither the row nor the timestamp, and those are what one needs to find the bad record. Whether StringToDate really answers null for text it cannot parse still has to be checked, but the chained call leaves no evidence if it does.

The third is the click handler. It captures the position and the entry at bind time and passes them on when tapped. HistoryHomeworkActivity builds the adapter from its own list and sets a listener on it, and that list probably changes when data loads. If it changes and a row is tapped before being bound again, the listener gets a position and an entry that no longer belong together. That mismatch is worth a warning, because the symptom would surface in the listener, far from its cause.

For the conversion I want one small method, dayOf, that takes the row and the upload time, does the same format and parse, and logs an error with the row, the raw value and the formatted text when the parse gives null. It then calls getTime() on the result exactly as before, so the same exception still follows. Returning a fallback such as -1 would be tempting, but -1 is already the marker for an unassigned time, and two unreadable neighbours would then quietly share a header. This is about diagnosis, so the failure stays a failure and only gains a line in front of it.

For grouping, logRow writes one debug line per bind with the position, list size, upload time, formatted day, status and whether the header is shown. The status belongs there because it drives the icon on the same row, so one line covers the visible decisions that depend on data. I leave class and subject names out: they are plain to see on screen and add nothing to a question about grouping.

The repeated header needs more than a line per row. When a header is shown, logRow walks back from two rows above and warns at the nearest earlier row with the same formatted day. It can skip the row directly above, since an equal day there would have hidden the header. With the three entries from before, row 2 is logged with header=shown and is followed by a warning that rows 0 and 2 are of the same day but not adjacent. If the list is ordered so that the two matching uploads are neighbours, the second of them has its header hidden and no walk takes place.

That walk can reach the top of the list for every header row, which is too much work to do on each bind while scrolling. So the whole of logRow sits behind Log.isLoggable at debug level. By default the platform answers false for that level, and setting log.tag.HomeworkAdapter to DEBUG on a device turns it on. The price is that the repeated-header warning appears only once someone asks for detail, which I accept because the condition is a display oddity rather than a failure. Checking the order once in the constructor would be cheaper, but it would say nothing about entries the caller adds to the list afterwards.

Diagnostics must not introduce crashes of their own. If the walk called dayOf, a bad timestamp far up the list could throw while a perfectly good row is being bound, and only with debug on, which would be a miserable thing to chase. It therefore compares the formatted day strings and never parses them, and it steps over null entries. Equal strings are also what makes two parsed days equal, so the check agrees with the rule that places the headers.

For taps, logClick runs just before the listener is called. It warns when the captured position is past the end of the list or when the entry there is not the very same object. For instance, a row bound at position 4 and tapped after the list has shrunk to three entries gives a warning with the position, the upload time and a size of 3; today the same tap leaves nothing in the log. An ordinary tap writes a line only at debug level. The listener still receives the same three arguments in either case. I compare by identity because a reloaded copy also means that the row on screen is out of date.

There is a smaller gap in the same place. With no listener set, bind skips the click area entirely, so a reused row keeps whatever handler it had. I leave that behaviour alone but note it at debug level, so a row that does not react, or reacts unexpectedly, can be explained. The comment above the date comparison also has to name dayOf, since the round trip through DateUtil moves there.

A test should pin that headers come out the same with debug on and off, for the split day as well as for neighbouring uploads. It should also check that the split day warns about rows 0 and 2 only when debug is on, that a tap on a stale row both warns and still reaches the listener, and that an upload time whose parse gives null is logged before the same NullPointerException is thrown.

@@ -8,6 +8,7 @@
 package com.daldarix.schooloa.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * Description: 作业事件列表
  */
 public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Details of each row are written at debug level only, which is off until
+     * log.tag.HomeworkAdapter is set to DEBUG on the device.
+     */
+    private static final String TAG = "HomeworkAdapter";
 
     private List<IHomework> homeworks;
     private ItemClickListener<IHomework> listener;
@@ -54,6 +61,62 @@
         View view = inflater.inflate(R.layout.item_history_homework, viewGroup, false);
 
         return new HomeworkViewHolder(view);
+    }
+
+    /**
+     * Turns an upload time into the value that rows are grouped by. An upload time that cannot be
+     * turned back into a date still fails here, but the row and the value are logged first.
+     */
+    private long dayOf(int position, long stamp) {
+        String day = DateUtil.getDate(new Date(stamp));
+        Date parsed = DateUtil.StringToDate(day);
+        if (parsed == null) {
+            Log.e(TAG, "No date for row " + position + ": uploadTime=" + stamp + ", day=" + day);
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Logs how a row was bound, and warns when its header repeats one further up because entries
+     * of the same day are not next to each other. Does nothing unless debug logging is on, since
+     * the search may go through all earlier entries.
+     */
+    private void logRow(int position, IHomework homework, boolean headerShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String day = DateUtil.getDate(new Date(homework.getUploadTime()));
+        Log.d(TAG, "Row " + position + " of " + homeworks.size()
+                + ": uploadTime=" + homework.getUploadTime() + ", day=" + day
+                + ", status=" + homework.getStatus()
+                + ", header=" + (headerShown ? "shown" : "hidden"));
+        if (!headerShown) {
+            return;
+        }
+
+        // The row right above is of another day, otherwise this header would be hidden. Only the
+        // date strings are compared, so a bad earlier entry cannot make the logging fail.
+        for (int i = position - 2; i >= 0; i--) {
+            IHomework earlier = homeworks.get(i);
+            if (earlier != null && day.equals(DateUtil.getDate(new Date(earlier.getUploadTime())))) {
+                Log.w(TAG, "Rows " + i + " and " + position + " are of the same day but not"
+                        + " adjacent, header is repeated: day=" + day);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a click, and warns when the list has changed since the row was bound so that the
+     * reported entry is no longer the one at the reported position.
+     */
+    private void logClick(int position, IHomework homework) {
+        if (position >= homeworks.size() || homeworks.get(position) != homework) {
+            Log.w(TAG, "Click on outdated row " + position + ": uploadTime="
+                    + homework.getUploadTime() + ", list size=" + homeworks.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on row " + position);
+        }
     }
 
     /**
@@ -91,23 +154,25 @@
                 clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logClick(finalPosition, finalHomework);
                         finalListener.onItemClick(v, finalPosition, finalHomework);
                     }
                 });
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " bound without listener, click area left as it was");
             }
 
             //设置Header
             long time = -1, prevTime = -1; //-1表示未赋值
 
             if (position > 0) {
-                // Both timestamps go through DateUtil.getDate and back through StringToDate, so
-                // they compare equal when their date strings match. For the first row, prevTime
-                // stays -1.
+                // Both timestamps go through dayOf, so they compare equal when their date strings
+                // match. For the first row, prevTime stays -1.
                 long prevStamp = homeworks.get(position - 1).getUploadTime();
-                prevTime = DateUtil.StringToDate(DateUtil.getDate(new Date(prevStamp))).getTime();
+                prevTime = dayOf(position - 1, prevStamp);
             }
             long stamp = homework.getUploadTime();
-            time = DateUtil.StringToDate(DateUtil.getDate(new Date(stamp))).getTime();
+            time = dayOf(position, stamp);
 
             //根据前一项的Header显示，决定本部分Header的显示与否
             if (position != 0 && time == prevTime) { //非第一项且与前一项同处一天,隐藏header
@@ -116,6 +181,7 @@
                 dateHeader.setVisibility(View.VISIBLE);
                 dateHeader.setText(DateUtil.getSpecifyDate(homework.getUploadTime()));
             }
+            logRow(position, homework, dateHeader.getVisibility() == View.VISIBLE);
 
             //设置班级和科目
             className.setText(homework.getClasses());
